When `PromoProduct.writeToParcel` fails part-way, the exception is swallowed and the fields written so far stay in the parcel. The reader always consumes a full entry, so it takes the missing fields from whatever was written next, and everything behind that entry is misread as well. After a failed write, the parcel should instead hold one complete entry that reads back as an empty `PromoProduct`, and later data should keep its place. The failure must still be reported as it is today. The parcel layout of a successful write must not change.

`writeToParcel` writes the thirteen fields straight into `dest` inside one `try`. If any of those calls throws an `Exception`, the `catch` block reports it to `HandleExceptionUtils.handleException` and the method returns normally. The comment in that block already admits the consequence: the fields written so far stay in `dest`. The caller gets no signal, so it carries on and writes its next value directly behind a truncated entry.

That is harmful because the format has no length and no end marker. The comment in `createFromParcel` describes a fixed sequence: a flag and `promoId`, a flag and `productId`, four strings, a flag and `primaryImageIndex`, five strings, then a flag and `eligibleSubtotalRatio`. The reader has no way to learn that the writer stopped early. It simply goes on reading, and the values it finds belong to somebody else.

Take an entry with `promoId = 7` and `productId = 42`, and suppose the first `writeString`, the one for `displayName`, throws. Under the present lines `dest` keeps 1, 7, 1, 42 and nothing more for this entry. If a second entry with `promoId = 8` follows, its first two ints are 1 and 8. The reader restores 7 and 42 correctly, and then its `readString` for `displayName` takes the second entry's flag 1 as the start of a string.

From there both entries are wrong. The first is a mixture of its own ids and pieces of the second, and the second starts being read from somewhere in its middle, if anything is left for it at all. One lost promotional entry would be tolerable in a checkout screen. An entry assembled from foreign values is worse, and so is damage to unrelated data in the same parcel, because neither points back to the write that failed.

The remedy is to make the failure path leave a whole entry behind. I record `dest.dataPosition()` before the first write. When the field writes throw, I report the exception exactly as now, cut the parcel back to that position and write an entry in which all thirteen fields are null. The class comment already calls `PromoProduct()` a valid empty entry, so the reader needs no special case for it.

With the same example, the new lines drop 1, 7, 1, 42 and leave 0, 0, four null strings, 0, five null strings and 0. The reader sees a flag of 0 for each of the four `Int` fields, restores null for everything, and stops exactly where the second entry begins. That second entry then comes back with `promoId = 8`, as it was written.

Cutting back has to cover the data size as well as the position. Suppose the write fails only at `eligibleSubtotalRatio`, after a long `promoDetails` has gone in. The partial entry is then longer than the empty one. If I only moved the position back, the tail of the old strings would still count as parcel data whenever nothing longer is written afterwards. So I call `setDataSize(start)` first and `setDataPosition(start)` second. This assumes the entry is being appended at the end of the parcel, which is the normal way `writeToParcel` is used.

To write the empty entry I want the same code that writes a normal one. A second hand-written list of four zeros and nine null strings would be a third place to keep in step with the constructor and the reader. The field writes therefore move unchanged into a private `writeFields`, which does not catch anything, and both the normal path and the fallback use it. The warning about mirroring the order moves with them, and the comment in `createFromParcel` now refers to `writeFields`.

The fallback must not go through `writeToParcel` again. If the parcel keeps refusing writes, an empty entry that called `writeToParcel` on failure would recurse without end. `writeEmptyEntry` therefore calls `writeFields` directly and has its own `try`, which reports a second failure under its own name with the same "Checkout" tag. In that case the parcel may still hold a partial entry, but there is nothing more useful to do with a parcel that refuses even nulls, and `writeToParcel` still does not throw for it.

I considered a length in front of each entry, which would let a reader skip a broken one. That changes the byte sequence for every successful write and has to be understood on both sides, which is too much for a failure path. Writing to a temporary `Parcel` and appending it on success would also work, but every successful write would pay for an extra parcel and a copy. Letting the exception escape would give callers a failure that they do not get today.

A successful write stays the same. An entry with `promoId = null` and `productId = 42` still begins with 0, 1, 42, and the strings and remaining flags follow in their existing order. The only additional work on that path is one call to `dataPosition()`. It stands outside the `try` because the `catch` block needs its result, and it runs before anything has been written. It only queries the parcel, so I do not expect it to throw.

Callers can notice one difference: after a failed write the receiving side gets an entry whose fields are all null, where it used to get a partly filled or garbled one. Code such as `GWPPromoProduct` takes a non-null `PromoProduct`, and every field is nullable already, so an empty entry should probably be acceptable there, though how it looks on screen still has to be checked. I add this meaning to the class comment, since an empty entry can now also stand for a lost one.

Some things stay outside this change. `OutOfMemoryError` is an `Error` and not an `Exception`, so it passes through the `catch` as before. A read that throws is a separate matter: without a length in the format, the reader cannot know where the broken entry ends, so I do not pretend to solve it here. The header comment also needs a correction, because it says that every method hands its exceptions to the handler, and `writeFields` deliberately passes them up.

The main test should make one write throw, for example the one for `displayName`, then write a marker int and check two things after rewinding: the entry equals `PromoProduct()`, and the marker reads back intact. This probably needs a mocked or spied `Parcel`. A second case should fail at the last field behind a long `promoDetails` and check that no surplus data remains. A plain round trip with mixed null and set fields should pin the layout, and a parcel that always throws should show that the fallback ends after one attempt.

@@ -3,9 +3,11 @@
  * Parcels. writeToParcel and Creator.createFromParcel form a matched pair: the writer emits the
  * fields in constructor order, and the reader rebuilds the object by consuming that same sequence,
  * so the two must change together. equals, hashCode and toString are written out by hand over the
- * same thirteen fields. Every method passes exceptions to HandleExceptionUtils.handleException,
- * tagged with its own name and "Checkout", and then, where it returns a value, returns a fallback
- * of null, false, 0 or an empty string.
+ * same thirteen fields. Every method that catches exceptions passes them to
+ * HandleExceptionUtils.handleException, tagged with its own name and "Checkout", and then, where it
+ * returns a value, returns a fallback of null, false, 0 or an empty string. When writing fails
+ * part-way, writeToParcel replaces the partial entry with a complete one whose fields are all null,
+ * so that whatever follows in the parcel is still read from the right position.
  */
 package com.melvovan.mobile.prepay.carticl.model
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field defaults to null, so PromoProduct() is a valid empty entry. Prices and messages are
- * kept as strings, while the four Int fields need the flag encoding in the parcel.
+ * kept as strings, while the four Int fields need the flag encoding in the parcel. An entry that
+ * could not be written to a parcel is read back as PromoProduct() too.
  */
 data class PromoProduct(
     val promoId: Int? = null,
@@ -39,7 +42,7 @@
         override fun createFromParcel(parcel: Parcel): PromoProduct? {
             try {
                 // Kotlin evaluates these arguments left to right, so the reads follow
-                // writeToParcel exactly: a flag and promoId, a flag and productId, four strings, a
+                // writeFields exactly: a flag and promoId, a flag and productId, four strings, a
                 // flag and primaryImageIndex, five strings, then a flag and eligibleSubtotalRatio.
                 // A flag of 0 means no value follows. For example, a parcel holding 0, 1, 42
                 // yields promoId = null and productId = 42.
@@ -83,6 +86,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoProduct> = Creator()
+
+        /**
+         * Drops everything from start onwards and writes a complete entry of null fields there.
+         */
+        private fun writeEmptyEntry(dest: Parcel, start: Int) {
+            try {
+                // The partial entry can be longer than the empty one, so the size is cut back as
+                // well as the position. Otherwise its tail could remain behind the empty entry.
+                dest.setDataSize(start)
+                dest.setDataPosition(start)
+                // writeFields is called directly, because writeToParcel would come back here if
+                // the parcel kept failing.
+                PromoProduct().writeFields(dest)
+            } catch (ex: Exception) {
+                HandleExceptionUtils.handleException("writeEmptyEntry", ex, "Checkout")
+            }
+        }
     }
 
     /**
@@ -91,47 +111,57 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Taken before the first write, so that a partial entry can be removed again.
+        val start = dest.dataPosition()
+        try {
+            writeFields(dest)
+        } catch (ex: Exception) {
+            // The reader always consumes a full entry, so a partial one must not stay in dest.
+            HandleExceptionUtils.handleException("writeToParcel", ex, "Checkout")
+            writeEmptyEntry(dest, start)
+        }
+    }
+
+    /**
+     * Writes all thirteen fields in constructor order and leaves exceptions to the caller.
+     */
+    private fun writeFields(dest: Parcel) {
         // Any change to the order or set of writes below must be mirrored in
         // Creator.createFromParcel, or every later field is read from the wrong position.
-        try {
-            // Nullable ints are written as a presence flag followed by the value
-            if (this.promoId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.promoId)
-            }
-            if (this.productId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.productId)
-            }
-            // writeString encodes null by itself, so string fields need no presence flag.
-            dest.writeString(this.displayName)
-            dest.writeString(this.partNumber)
-            dest.writeString(this.brandName)
-            dest.writeString(this.frontImg)
-            if (this.primaryImageIndex == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.primaryImageIndex)
-            }
-            dest.writeString(this.productUrl)
-            dest.writeString(this.listPrice)
-            dest.writeString(this.adjustedTotal)
-            dest.writeString(this.discountMessage)
-            dest.writeString(this.promoDetails)
-            if (this.eligibleSubtotalRatio == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.eligibleSubtotalRatio)
-            }
-        } catch (ex: Exception) {
-            // A failure part-way leaves the fields written so far in dest.
-            HandleExceptionUtils.handleException("writeToParcel", ex, "Checkout")
+        // Nullable ints are written as a presence flag followed by the value
+        if (this.promoId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.promoId)
+        }
+        if (this.productId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.productId)
+        }
+        // writeString encodes null by itself, so string fields need no presence flag.
+        dest.writeString(this.displayName)
+        dest.writeString(this.partNumber)
+        dest.writeString(this.brandName)
+        dest.writeString(this.frontImg)
+        if (this.primaryImageIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.primaryImageIndex)
+        }
+        dest.writeString(this.productUrl)
+        dest.writeString(this.listPrice)
+        dest.writeString(this.adjustedTotal)
+        dest.writeString(this.discountMessage)
+        dest.writeString(this.promoDetails)
+        if (this.eligibleSubtotalRatio == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.eligibleSubtotalRatio)
         }
     }
 
